The tracker configuration holds a single lap distance that applies whichever environment is selected. Someone who wants short laps indoors and longer ones on the road has to have the value rewritten each time the environment changes, and forgetting that gives laps of the wrong length.

Let the configuration carry a separate lap distance for any environment, used automatically while that environment is selected. Environments without one keep following the general lap distance, which should stay readable. It must be possible to take a separate distance away again. Configurations that set none must behave exactly as today.

The configuration stores the environment and the lap distance as two unrelated ints. The getter for the lap distance simply returns its field, and the setter for the environment only assigns the environment. Nothing links the two, so changing the environment from road to indoor leaves the lap distance wherever it was, even though a sensible lap on a treadmill or an indoor track is rarely the one wanted outside.

A caller can work around this by calling setLapDistance next to every setEnvironment, but then the knowledge of which distance belongs to which environment lives outside the object that is supposed to hold the settings. I know that MaraRunningService sets the environment from a mapped sport type, and that MaraTrackerManager hands getLapDistance to the engine when it initialises it. Those are two different places, so a forgotten second call would go unnoticed until the laps come out wrong.

The approach I settle on is a small map from environment code to lap distance, kept beside the existing field. The field stays and becomes the shared value for every environment that has no entry. An empty map therefore means exactly the present situation, and createDefault needs no new call because the map is empty from its declaration.

The important decision is what getLapDistance returns. I could leave it alone and offer a second getter that takes the environment into account, but the manager already reads getLapDistance, so it would go on passing the shared value to the engine and the new setting would have no effect. Making getLapDistance resolve the distance for the selected environment lets that existing call pick the right number without being touched. Its signature and return type do not change.

The alternative of having setEnvironment overwrite lapDistance with the environment's own value looks simpler but loses information. After a switch to indoor and back to road, the shared value would be gone unless I saved it somewhere. It would also make the outcome depend on call order, since a later setLapDistance would wipe out the indoor distance. Resolving at the moment of reading avoids both problems: the setters can run in any order and the answer is the same.

Take a fresh default configuration, where the environment is ENVIRONMENT_ROAD, code 1, and the lap distance is 1000. Suppose the user wants 400 indoors. Today the only way is setLapDistance(400), and if the environment then goes back to road, getLapDistance still gives 400. With the new lines, the caller stores 400 for ENVIRONMENT_INDOOR, code 2. While road is selected getLapDistance finds no entry for 1 and gives 1000; after setEnvironment(2) it gives 400; after setEnvironment(1) it gives 1000 again.

A second example shows the precedence. With 400 stored for indoor and indoor selected, a call to setLapDistance(2000) changes the shared value only, so getLapDistance continues to give 400, and switching to road gives 2000. Without any indoor entry the same call gives 2000 in both environments, as it does now. I want the comment on the new setter to say plainly that the environment's own distance wins whichever setter runs last, because someone used to the present behaviour could otherwise be surprised.

That precedence creates one need of its own. Once getLapDistance can answer with an environment's own distance, a settings screen that wants to present the general value has no reliable way to get it. So I add a getter for the shared distance that returns the field directly. I also want a way to ask for the distance of an environment that is not currently selected, and a way to ask whether that distance is its own or inherited, since a stored distance may happen to equal the shared one and the number alone cannot tell them apart.

Removal has to be an explicit operation. Using zero or a negative number as a marker for no separate distance would give a meaning to values that the class currently accepts like any other, and its header says the setters store whatever they are given. Keeping to that, a stored 0 is returned as 0, because the lookup distinguishes absence by null and not by value. Clearing an environment that has no entry does nothing, so callers need not test first.

Environment codes are not validated either; the comment on the constants uses 7 as its example of an unknown code that is stored and returned. The map treats such a code consistently: a distance stored under 7 is used when 7 is selected, and 7 without an entry falls back to the shared value. An array indexed by the codes 1 to 4 would be a little leaner, but it would need a bounds check and a policy for everything outside, which would be a stricter rule than the environment setter itself applies. A handful of boxed integers is no real cost for a settings object.

Several comments need to keep pace. The header describes a plain lap distance, so it should mention that it can be overridden per environment. The comment on the field should say which environments it serves, the one on createDefault should say that no environment starts with a distance of its own, and setEnvironment should warn that it now influences what getLapDistance returns. That last effect is the only one an existing caller could notice, and only after somebody has stored a separate distance.

Tests should first pin the unchanged case: a default configuration gives 1000 for every environment code, and setLapDistance changes all of them together. Then they should check that an indoor distance appears only while indoor is selected, that it survives a later setLapDistance, that clearing it brings the shared value back, and that the shared getter is unaffected throughout. A stored 0 and a code of 7 deserve one case each, since they are where a careless rewrite would most easily go wrong. Two configurations should also be shown not to influence each other, as each instance has a map of its own.

@@ -1,16 +1,20 @@
 /*
  * Holds the tracking settings for one user: an int environment chosen from the four ENVIRONMENT_
- * constants, a lap distance, a user id and four on/off switches. Instances come only from
- * createDefault, because the constructor is private. Callers then adjust values through the
- * setters, which store any value they are given without checks.
+ * constants, a lap distance that can be overridden per environment, a user id and four on/off
+ * switches. Instances come only from createDefault, because the constructor is private. Callers
+ * then adjust values through the setters, which store any value they are given without checks.
  */
 package com.nortarix.runservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaraTrackerConfig {
 
     /**
      * The environment codes are plain ints from 1 to 4. setEnvironment does not check that a value
-     * is one of them, so an unknown code such as 7 is stored and returned as given.
+     * is one of them, so an unknown code such as 7 is stored and returned as given. The lap
+     * distances per environment are keyed by the same codes, which are not checked there either.
      */
     public static final int ENVIRONMENT_ROAD                = 1;
     public static final int ENVIRONMENT_INDOOR               = 2;
@@ -25,8 +29,13 @@
     private String userId;
     /**
      * Set at declaration, so createDefault leaves it at 1000 without calling setLapDistance.
+     * Applies to every environment that has no entry in environmentLapDistances.
      */
     private int lapDistance = DEFAULT_LAP_DISTANCE;
+    /**
+     * Lap distances that apply to one environment only, keyed by environment code.
+     */
+    private final Map<Integer, Integer> environmentLapDistances = new HashMap<>();
 
     private int environment = ENVIRONMENT_ROAD;
     private boolean enableAutoPause;
@@ -44,6 +53,7 @@
     /**
      * Returns a new instance each call with the road environment, auto pause off and the other
      * three switches on; lapDistance stays 1000 and userId stays null until their setters run.
+     * No environment starts with a lap distance of its own.
      */
     public static MaraTrackerConfig createDefault() {
         MaraTrackerConfig config = new MaraTrackerConfig();
@@ -55,12 +65,47 @@
         return config;
     }
 
+    /**
+     * Drops the lap distance held for the given environment, so that it follows setLapDistance
+     * again. Does nothing when the environment has none of its own.
+     */
+    public void clearEnvironmentLapDistance(final int environment) {
+        this.environmentLapDistances.remove(environment);
+    }
+
     public int getEnvironment() {
         return this.environment;
     }
 
+    /**
+     * Returns the lap distance that applies to the given environment, selected or not: its own if
+     * it has one, otherwise the shared one.
+     */
+    public int getEnvironmentLapDistance(final int environment) {
+        final Integer ownDistance = this.environmentLapDistances.get(environment);
+        return ownDistance == null ? this.lapDistance : ownDistance;
+    }
+
+    /**
+     * Returns the lap distance that applies to the currently selected environment.
+     */
     public int getLapDistance() {
+        return getEnvironmentLapDistance(this.environment);
+    }
+
+    /**
+     * Returns the value of setLapDistance, even if the selected environment has a lap distance of
+     * its own.
+     */
+    public int getSharedLapDistance() {
         return this.lapDistance;
+    }
+
+    /**
+     * Tells an environment's own lap distance from a shared one that happens to be equal.
+     */
+    public boolean hasEnvironmentLapDistance(final int environment) {
+        return this.environmentLapDistances.containsKey(environment);
     }
 
     public String getUserId() {
@@ -99,10 +144,25 @@
         this.enableHA = enableHA;
     }
 
+    /**
+     * Also decides which lap distance getLapDistance returns, since an environment can have one
+     * of its own.
+     */
     public void setEnvironment(final int environment) {
         this.environment = environment;
     }
 
+    /**
+     * Sets the lap distance for one environment only. There it takes precedence over the value of
+     * setLapDistance, whichever setter runs last.
+     */
+    public void setEnvironmentLapDistance(final int environment, final int lapDistance) {
+        this.environmentLapDistances.put(environment, lapDistance);
+    }
+
+    /**
+     * Sets the lap distance shared by every environment without one of its own.
+     */
     public void setLapDistance(int lapDistance) {
         this.lapDistance = lapDistance;
     }
